Chat notifications are currently grouped by who sent the message, not by where it was sent. When one person writes to me privately and then in a group, the second notification replaces the first. Tapping it then opens only the group, so the private message disappears from the notification shade. When several people write in the same group, each gets a separate notification, and all of them open the same group chat. I want one notification per conversation: one per private chat partner and one per group. A newer message in a conversation should replace only that conversation's notification.

Every chat message that reaches the activity over the event bus goes through `sendMsgNotification`. That method looks up `emMessage.getFrom()` in `notificationIds`. If the sender is new, it stores `nextNotificationId` for them and increments the counter. It then calls `getUserInfo`, which resolves a nickname and eventually calls `sendNotification`. There the same `notificationIds.get(emMessage.getFrom())` value is used twice: as the request code of the `PendingIntent` and as the id passed to `nManager.notify`. So the notification slot and the pending intent slot both belong to the sender.

The intent inside that pending intent does not follow the sender, though. In `sendNotification`, a message whose chat type is `GroupChat` puts `emMessage.getTo()` into `userId` with `type` 2. Every other message puts `getFrom()` with `type` 1. So the thing a notification opens is a conversation, while the thing that decides which notification it replaces is a person. That mismatch is the cause of both bad cases in the task.

Take a private-then-group example under the present lines. The sender "13800000001" first writes privately. They get id 10, and a notification appears that opens their private chat. Then they write in group "g100". The sender already has id 10, so the group notification replaces the private one. `FLAG_UPDATE_CURRENT` with request code 10 also rewrites the extras of the existing pending intent to `userId` "g100" and `type` 2. The private message now has no notification at all, and nothing points to that chat.

The group-with-many-writers case goes the other way. Members A and B both write in "g100". A gets id 10 and B gets id 11, so two notifications appear, and both open the same group. In a busy group this fills the shade with entries that all lead to one place.

The fix is to key `notificationIds` by conversation instead of by sender. I will add a small private helper, `conversationKey`. It returns a key built from `getTo()` for group messages and from `getFrom()` for everything else. That is exactly the same split that `sendNotification` already uses to build its intent. Keeping the two rules identical is the point: the notification id, the request code and the chat the intent opens then always describe the same conversation. A chat type other than `GroupChat`, such as a chat room, falls into the same branch in both places, so it stays consistent with the intent it gets today.

The keys get a prefix, "group:" or "user:". Group ids and user ids come from different namespaces, but nothing in this code guarantees they never share the same text. Without a prefix, a group whose id happened to equal someone's phone-number id would share that person's notification, which is the very problem I am fixing. The map lives only in memory and is rebuilt every process start, so changing what its keys look like breaks no stored data or server protocol.

I considered keeping the sender-keyed map and adding a second map only for groups. But then `sendNotification` would need to know which map to consult. The id assignment in `sendMsgNotification` would also have to branch twice. One map with one key function keeps the assignment logic exactly as it is now. It is still a `containsKey` check, a `put` of `nextNotificationId` and an increment. Only the key it runs on changes.

I also considered keying only the pending intent's request code by conversation and leaving the notify id per sender. That would fix which chat a tap opens, but it would still let one sender's group message wipe out their private notification in the shade. So both uses must switch together.

In `sendNotification` I will compute the id once into a local `notificationId` and use it for both the request code and `notify`. That removes two separate map lookups and makes it obvious that they are the same value. The lookup cannot return null. `sendMsgNotification` always stores the key before calling `getUserInfo`, and `sendNotification` is only reached from `getUserInfo`, directly or from the HTTP callback. It works on the same `EMMessage`, so `conversationKey` yields the same string. Unboxing into an `int` is therefore safe.

Nickname resolution stays keyed by the sender. `getUserInfo` still looks up `getFrom()` in `senders` and in the helper's map, and still puts `getFrom()` into `userIdBean`. That is right, because the text of a group notification should still say which member wrote. The content text stays `nickname + ":" + body`. The title, icons, defaults and auto-cancel are untouched.

Under the new lines, the first example gives two notifications. The private message maps to "user:13800000001" with id 10, and the group message maps to "group:g100" with id 11. Tapping the first opens the private chat with `type` 1, and tapping the second opens "g100" with `type` 2. In the second example, A's message takes id 10 under "group:g100" and shows "A:…". B's message then finds the key present, reuses id 10, and replaces it with "B:…". The single entry opens the group, the same as before.

One behavioural shift follows for private chats. A sender's id used to be reused for their group messages too. Now a person who only ever writes privately keeps one id, and a person active in two groups and privately occupies three slots. The numbering sequence itself still starts at 10 and climbs by one per new key, as the comment says.

Several comments describe the old rule and become false. The field comment says each sender keeps its own id. The javadoc on `sendMsgNotification` talks about a new sender and a repeat sender. The javadoc on `sendNotification` says the sender's id is the request code and that each sender's intent extras are refreshed on their own. I will reword all of them in terms of conversations and add a short note on `notificationIds` about its keys.

A test should post one private `EMMessage` and one group `EMMessage` from the same `getFrom()`, and assert that two distinct notification ids are issued. It should post two group messages from different senders to the same `getTo()` and assert that the id is reused. It should also check that a group id equal to some user id does not collide with that user's private notification.

@@ -93,13 +93,18 @@
 
 	private Notification notification;
 	private NotificationManager nManager;
-	// each sender keeps its own notification id in notificationIds
+	// each conversation (a private chat with one sender, or one group) keeps its own notification
+	// id in notificationIds
 	private int nextNotificationId = 10;
 	/**
 	 * Cache of resolved senders keyed by sender id, filled only by successful server lookups and
 	 * shared with EMClientListenerHelper.
 	 */
 	private HashMap<String, EaseUser> senders = new HashMap<>();
+	/**
+	 * Notification id per conversation, keyed by `conversationKey`, so one group shares one
+	 * notification and a sender's private chat never shares it with a group they write in.
+	 */
 	private HashMap<String,Integer> notificationIds = new HashMap<>();
 	private FriendsDetailsBean detailsBean;
 	private RequestUserMobileBean userIdBean;
@@ -219,17 +224,31 @@
 	}
 
 	/**
-	 * Receives chat messages posted on the event bus. A new sender gets the next id (first 10,
-	 * then 11, and so on). A repeat sender keeps its id, so its new notification replaces the old
-	 * one.
+	 * Receives chat messages posted on the event bus. A new conversation gets the next id (first
+	 * 10, then 11, and so on). A private chat is one conversation per sender, and a group chat is
+	 * one conversation per group whoever writes in it. A repeat conversation keeps its id, so its
+	 * new notification replaces the old one.
 	 */
 	@Subscriber
 	public void sendMsgNotification(EMMessage emMessage){
-		if(!notificationIds.containsKey(emMessage.getFrom())){
-			notificationIds.put(emMessage.getFrom(),nextNotificationId);
+		String key = conversationKey(emMessage);
+		if(!notificationIds.containsKey(key)){
+			notificationIds.put(key,nextNotificationId);
 			nextNotificationId++;
 		}
 		getUserInfo(emMessage);
+	}
+
+	/**
+	 * Key under which a message's notification id is kept. It follows the same split as the
+	 * intent built in `sendNotification`: group messages use the group (`getTo`), all others the
+	 * sender. The prefixes keep a group id from clashing with a sender id of the same text.
+	 */
+	private String conversationKey(EMMessage emMessage){
+		if(emMessage.getChatType() == EMMessage.ChatType.GroupChat){
+			return "group:" + emMessage.getTo();
+		}
+		return "user:" + emMessage.getFrom();
 	}
 
 	private void getUserInfo(final EMMessage emMessage){
@@ -291,9 +310,9 @@
 
 	/**
 	 * Group messages open ChatActivity for the group (`getTo`, type 2); other messages open it for
-	 * the sender (type 1). The sender's notification id is also the PendingIntent request code.
-	 * With FLAG_UPDATE_CURRENT, each sender's intent extras are refreshed without touching other
-	 * senders' intents.
+	 * the sender (type 1). The conversation's notification id is also the PendingIntent request
+	 * code. With FLAG_UPDATE_CURRENT, each conversation's intent extras are refreshed without
+	 * touching other conversations' intents.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void sendNotification(EMMessage emMessage,String nickname){
@@ -307,7 +326,9 @@
 			intent.putExtra("type",1);
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(HNApplication.app, notificationIds.get(emMessage.getFrom()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Always present: `sendMsgNotification` stores the key before the nickname lookup starts.
+		int notificationId = notificationIds.get(conversationKey(emMessage));
+		PendingIntent pendingIntent = PendingIntent.getActivity(HNApplication.app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentTitle("海纳康复")
 				.setSmallIcon(R.mipmap.icon_app)
 				.setLargeIcon(BitmapFactory.decodeResource(HNApplication.app.getResources(),R.mipmap.icon_app))
@@ -316,7 +337,7 @@
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
 				.setAutoCancel(true);
 		notification = builder.build();
-		nManager.notify(notificationIds.get(emMessage.getFrom()), notification);
+		nManager.notify(notificationId, notification);
 	}
 
 	/**
